The recorder always keeps 200 samples before a harsh event and waits for 100 samples after it before reporting. At the 50 ms tick that is about ten and five seconds. Both numbers are fixed in the class, so a caller cannot widen or narrow the capture window without changing this code. Tests and tuning both suffer. Callers should be able to set both counts at runtime and leave the current sizes as the defaults. A change made while recording is running must take effect cleanly: the history shrinks right away, and a capture in progress still ends and reports.

Today the two window sizes are private final instance constants, PREVIOUS_DATA_COUNT = 200 and FUTURE_DATA_COUNT = 100. Nothing outside the class can change them. The scheduled tick appends each sample to the three previous lists and trims them when the accelerometer list passes the limit. While HarshTypeCalculator reports a harsh event in progress, it also appends to the future lists and fires the report once the magnetometer future list reaches the limit.

I want a single public setter that takes both counts and rejects anything below 1. A zero or negative history would make the trim loop empty the lists every tick, and a zero future count would report a capture as soon as it holds a single sample, so the setter throws IllegalArgumentException. The constants stay as the defaults, and I make them static since they are per-class values. The live values go into two volatile int fields, because the setter can be called from any thread while the tick runs on the scheduler thread. The lists themselves are still touched only on the scheduler thread, and the setter never reaches into them.

Taking one setter for both counts, rather than one per count, keeps the window a single idea: "how much around an event". The two writes are separate volatile stores, so a tick running exactly between them can see one new and one old value. Neither mix breaks anything, because each check reads only its own count.

Changing the size at runtime exposes two weaknesses in the present checks. The trim is an if that removes one entry per tick. If the previous count drops from 200 to 50 while the history holds 200 entries, the current shape would shed only the one entry each tick adds and never catch up. I turn it into a while over a local copy of previousDataCount, read once, so the loop bound cannot move mid-loop. The new comment says the list is trimmed until the count is met. The lists still move together, so checking only the accelerometer list stays valid.

The other weakness is the future check, which uses ==. Suppose a capture already holds 60 samples and someone lowers the future count to 40. The size then never equals 40 again, the flag is never cleared, and the future lists grow without bound. Using >= makes the next tick report, because after appending it sees 61 ≥ 40. The same change covers the case where the flag is still or again set while the list already sits at or above the count: the report goes out on that tick instead of the list growing forever.

With the defaults nothing changes in the usual flow. The history reaching 201 entries drops back to 200 in one pass, as the if did. A capture reports on the tick where the future list first holds 100, because below that >= and == agree, and the flag is cleared on that same tick. The report still carries only the previous lists and the harsh time, so nothing the IoT side receives changes shape.

Comments have to follow. The class header names 200 and 100 as fixed facts, so I mark them as defaults. The field comment gains the setter's name, and the two in-tick comments no longer mention "201" or "exactly 100". The getters still return the same live lists, so callers that read getPreviousAccelerometerArray and friends see exactly what they see today. The test helper that resets sInstance to null also resets the counts, because a fresh instance starts from the defaults.

A test should pin down four things. Counts of 0 or below are rejected. With the defaults, 201 ticks leave 200 history entries. Lowering the previous count to 50 over a full history leaves 50 after the next tick. Lowering the future count below the current capture size ends the capture on the following tick and calls the report once.

@@ -1,8 +1,9 @@
 /*
  * Samples the latest IMU readings from SensorDataManager every 50 ms on a background schedule.
  * Each sample goes to DrivingStateCalculator and HarshTypeCalculator, and a rolling history of the
- * last 200 samples is kept per sensor. While HarshTypeCalculator reports a harsh event in
- * progress, samples also go into a future buffer. Once that buffer holds 100 samples, the flag is
+ * last 200 samples (by default) is kept per sensor. While HarshTypeCalculator reports a harsh
+ * event in progress, samples also go into a future buffer. Once that buffer holds 100 samples (by
+ * default), the flag is
  * cleared and the history is sent through AliyunIotManager with the harsh time. The shared
  * instance's lists are changed on the scheduler thread and handed out directly by the getters.
  */
@@ -47,11 +48,31 @@
     private ArrayList<double[]> futureMagnetometerArray = new ArrayList<>();
 
     /**
-     * At the 50 ms period, 200 samples cover about 10 seconds before an event and 100 samples
-     * about 5 seconds after it.
-     */
-    private final int PREVIOUS_DATA_COUNT = 200;
-    private final int FUTURE_DATA_COUNT = 100;
+     * At the 50 ms period, the default 200 samples cover about 10 seconds before an event and the
+     * default 100 samples about 5 seconds after it. setCaptureWindow replaces both counts.
+     */
+    private static final int PREVIOUS_DATA_COUNT = 200;
+    private static final int FUTURE_DATA_COUNT = 100;
+
+    /**
+     * Read on the scheduler thread each tick and written by setCaptureWindow from any thread.
+     */
+    private volatile int previousDataCount = PREVIOUS_DATA_COUNT;
+    private volatile int futureDataCount = FUTURE_DATA_COUNT;
+
+    /**
+     * Sets how many samples are kept before an event and how many are collected after it before
+     * the report is sent. Both counts must be at least 1. The new sizes apply from the next tick:
+     * a longer history is trimmed from its oldest end, and a capture that already holds at least
+     * the new future count is reported on the next tick that adds to it.
+     */
+    public void setCaptureWindow(int previousCount, int futureCount) {
+        if (previousCount < 1 || futureCount < 1) {
+            throw new IllegalArgumentException("Capture window counts must be at least 1");
+        }
+        previousDataCount = previousCount;
+        futureDataCount = futureCount;
+    }
 
     public static SensorDataRecorder getInstance() {
         if (sInstance == null) {
@@ -150,8 +171,10 @@
                 previousGyroscopeArray.add(gyroscope);
                 previousMagnetometerArray.add(magnetometer);
                 // Only the accelerometer list's size is checked, because all three lists grow
-                // together; at 201 entries the oldest of each is dropped, keeping 200.
-                if (previousAccelerometerArray.size() > PREVIOUS_DATA_COUNT) {
+                // together; past the previous count the oldest entries of each are dropped until
+                // the count is met again, which also catches up after the count is lowered.
+                int previousCount = previousDataCount;
+                while (previousAccelerometerArray.size() > previousCount) {
                     previousAccelerometerArray.remove(0);
                     previousGyroscopeArray.remove(0);
                     previousMagnetometerArray.remove(0);
@@ -161,10 +184,11 @@
                     futureAccelerometerArray.add(accelerometer);
                     futureGyroscopeArray.add(gyroscope);
                     futureMagnetometerArray.add(magnetometer);
-                    // Reaching exactly 100 ends the capture: clearing the flag makes the next tick
-                    // take the else branch, which empties the future lists. Only the previous
+                    // Reaching the future count ends the capture: clearing the flag makes the next
+                    // tick take the else branch, which empties the future lists. The check is
+                    // "at least" so a count lowered mid-capture still ends it. Only the previous
                     // lists and the harsh time are reported.
-                    if (futureMagnetometerArray.size() == FUTURE_DATA_COUNT) {
+                    if (futureMagnetometerArray.size() >= futureDataCount) {
                         HarshTypeCalculator.getInstance().setProcessingHarsh(false);
                         AliyunIotManager.getInstance().reportIMUData(
                                 getInstance().getPreviousAccelerometerArray(),
